Listener registration in the texture view listener is unsafe when it is used from more than one thread. Two first registrations that overlap can lose one of the listeners, and overlapping registrations of the same listener can leave it in twice. A lost listener never learns the window size, so its video would probably be drawn at the wrong dimensions. Every registered listener should be kept, exactly once.

The class keeps its listeners in a CopyOnWriteArrayList, which suggests that registration and notification are expected to come from different threads. The field holding that list undoes much of the protection. It starts as null, and addOnWindowSizeChangeListener fills it on first use with a plain null check followed by an assignment. The field is neither volatile nor final, and that method takes no lock. Surface callbacks arrive on the UI thread, while the player code that registers render helpers probably may run elsewhere, though I still have to check that.

Two things go wrong. Suppose threads A and B register listeners a and b, and both see a null field. A assigns its list and adds a; then B, already past the check, assigns a second list and adds b. The field now refers to a list holding only b, so notifySizeChange(1280, 720) reaches b and never a. Second, contains followed by add is not one step. If both threads register the same listener h on an existing list, both can see contains return false, and the list becomes h, h. One notification then calls h twice, and a single removeOnWindowSizeChangeListener takes out only one entry, so h keeps being called after it was removed.

I create the list together with the object and make the field final. There is then only one list for the object's lifetime, and a thread that obtains the object sees that list without further synchronization. For the duplicate check I use addIfAbsent, which CopyOnWriteArrayList provides as an atomic operation. In the first example the list ends up with both a and b, in whichever order they arrive, and each gets 1280 by 720 once. In the second it holds h once, and one removal clears it.

Making the field volatile would only fix visibility; two threads could still both see null and overwrite each other. Taking the lock handed to the constructor would serialize registration, but it belongs to the creator, so adding a listener could block behind unrelated work, and the code would need another answer for a null lock. The list already offers what is needed. With the field never null, the null checks in removeAll, removeOnWindowSizeChangeListener and notifySizeChange have no purpose, and the contains check before remove is redundant because remove ignores an absent element. Clearing or notifying before any registration still does nothing, and the loop still walks a snapshot, so a listener may remove itself during its callback.

Callers that run removeAll and then register a helper get the same result as today on a single thread. That pair is still two separate calls, so two threads swapping helpers at once could leave both registered; I leave that to the callers. Tests should pin down that notifying a fresh object is silent, that registering one listener twice yields one call, and that removal stops the calls. A repeated run with two threads released together on a new object should find both listeners notified once.

@@ -13,32 +13,32 @@
 
 public class VelravikTextureViewListener implements TextureView.SurfaceTextureListener {
 
-    private CopyOnWriteArrayList<OnWindowSizeChangeListener> listenerList = null;
+    /**
+     * Created with the object and never replaced, so threads that add, remove and notify all work
+     * on the same list.
+     */
+    private final CopyOnWriteArrayList<OnWindowSizeChangeListener> listenerList =
+            new CopyOnWriteArrayList<>();
     private Object mSharedLock;
 
     public VelravikTextureViewListener(Object sharedLock) {
         mSharedLock = sharedLock;
     }
 
+    /**
+     * Registers a listener unless it is already in the list. The check and the insertion are one
+     * atomic step, so calls from several threads neither lose a listener nor add one twice.
+     */
     public void addOnWindowSizeChangeListener(OnWindowSizeChangeListener listener) {
-        if (listenerList == null) {
-            listenerList = new CopyOnWriteArrayList<>();
-        }
-        if (!listenerList.contains(listener)) {
-            listenerList.add(listener);
-        }
+        listenerList.addIfAbsent(listener);
     }
 
     public void removeAll() {
-        if (listenerList != null) {
-            listenerList.clear();
-        }
+        listenerList.clear();
     }
 
     public void removeOnWindowSizeChangeListener(OnWindowSizeChangeListener listener) {
-        if (listenerList != null && listenerList.contains(listener)) {
-            listenerList.remove(listener);
-        }
+        listenerList.remove(listener);
     }
 
     /**
@@ -46,10 +46,8 @@
      * its callback without breaking the loop.
      */
     public void notifySizeChange(int width, int height) {
-        if (listenerList != null) {
-            for (OnWindowSizeChangeListener listener : listenerList) {
-                listener.onWindowSizeChange(width, height);
-            }
+        for (OnWindowSizeChangeListener listener : listenerList) {
+            listener.onWindowSizeChange(width, height);
         }
     }
 
